Symptom rows in the mood list can't be tapped. The adapter inflates and binds them but never tells its owner when a row is pressed, so the dialog and fragment that host it have no way to toggle, select or open a symptom.

Regular symptom rows should report a tap to whoever owns the adapter, with the row's position and item. The ad row and note rows should never report. Screens that don't ask for taps must behave exactly as today. Existing ways of constructing the adapter must keep working unchanged.

Right now the adapter is purely presentational. `SymptomHolder` looks up its views in the constructor (`symptomsLayout`, `bannerContainer`, `addIcon`, `addText`) and wires no listeners to any of them. `onBindViewHolder` only sets visibility, the icon resource from `getCount()` and the title text, and writes the "isPro" preference for ad rows. Nothing in the class ever reaches back out to the code that owns the adapter. A host that wants to react to a symptom being chosen would have to dig into the RecyclerView itself with touch helpers. That is clumsy for what is plainly the main interaction on a list of symptoms.

I want a small callback interface nested in the adapter, with a setter for it. The constructor stays exactly as it is. The dialog binder builds the adapter with an activity and the shared item list, and the home fragment just holds a reference. Both keep compiling and behaving the same, and any host that never sets a listener sees no difference at all.

I could pass the listener in through the constructor instead. That would force every creation site to change, or add an overload for nothing. A setter also lets the host swap or clear the listener later.

I'll wire the click once, in the `SymptomHolder` constructor, rather than in `onBindViewHolder`. Setting a fresh listener on every bind would allocate an object per bind and capture a position that goes stale when items move. Instead, the holder's listener asks for `getAdapterPosition()` at the moment of the tap and hands it to a private dispatch method on the adapter. `SymptomHolder` is a non-static inner class, so it can call that method directly.

The listener goes on `symptomsLayout`, not on the whole item view. `bannerContainer` lives in the same layout. For the ad row `symptomsLayout` is set to GONE, so a tap on the banner never reaches the symptom handler. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and that avoids depending on the project's Java language level.

The dispatch method carries the guards, and these are the edge cases that matter:
- If no listener is set, it returns quietly.
- If the position is `RecyclerView.NO_POSITION`, it returns. That happens when a tap lands while the holder is being removed or before a layout pass.
- If the position is at or beyond `items.size()`, it returns. `items` is a public list that the host may shrink directly without notifying the adapter.
- It re-reads the item and skips anything whose `getType()` is not 1, or whose title is "ad". The title check uses `"ad".equals(...)` so a null title can't throw here. This second check is defensive: a holder recycled from an ad row, with its symptom layout hidden, cannot receive the tap anyway. But the host may have mutated the list after the last bind, and the contract I'm promising is that ad rows and note rows never report.

Note rows get no listener. Their view is named like an editable field, so they should keep their own focus and editing behaviour. A click handler there could interfere with that.

Two examples. Take a list of a type-1 item titled "headache", then an item titled "ad" with type 1, then a note item with type 2. Today, tapping the first row does nothing observable. With the change and a listener set, the tap calls `onSymptomClick(0, headacheItem)`. With no listener set, it still does nothing.

The ad row at position 1 shows only its banner. Its `symptomsLayout` is GONE, so there is nothing on it to receive the tap. Even if the dispatch were somehow reached for position 1, the "ad" title check would drop it. The note row at position 2 has no listener at all.

Binding itself doesn't change. The "isPro" preference write for ad rows, the label lookup for Chinese and the visibility handling all stay where they are, so displayed content is identical.

The file's header comment describes what the adapter does, so I'll add a sentence about taps being reported for regular symptom rows only. The new interface and setter get short doc comments, the setter's saying that null clears the listener.

A test should pin down several things:
- A tap on a regular symptom row reports its current adapter position and the matching item.
- Nothing is reported after the listener is cleared.
- Removing an item and then tapping a row reports the shifted position rather than the one captured at bind time.
- Invoking the dispatch for an ad-titled item or a non-type-1 item never reaches the listener.

@@ -3,7 +3,8 @@
  * symptom layout, any other value the note layout. A symptom row titled "ad" shows only its banner
  * container with the symptom content hidden, and binding it also stores false under the isPro
  * preference. Other symptom rows show getCount() as an icon and the title, looked up in
- * AppState.labels for Chinese. Note rows show the raw title in their text view.
+ * AppState.labels for Chinese. Note rows show the raw title in their text view. Taps on regular
+ * symptom rows are reported to an optional listener; the ad row and note rows never report.
  */
 package app.adapter;
 
@@ -39,6 +40,22 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on regular symptom rows. The ad row and note rows never report.
+     */
+    public interface OnSymptomClickListener {
+        void onSymptomClick(int position, SymptomItem item);
+    }
+
+    private OnSymptomClickListener symptomClickListener;
+
+    /**
+     * Sets the callback for symptom row taps; pass null to stop reporting.
+     */
+    public void setOnSymptomClickListener(OnSymptomClickListener listener) {
+        this.symptomClickListener = listener;
+    }
+
     public class SymptomHolder extends RecyclerView.ViewHolder {
         public RelativeLayout symptomsLayout;
         /**
@@ -57,6 +74,12 @@
             ImageView ivCloseBtn = view.findViewById(R.id.iv_close_ad);
             addIcon = view.findViewById(R.id.iv_add_symptoms_flow);
             addText = view.findViewById(R.id.tv_add_symptoms_flow);
+            symptomsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSymptomClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -128,4 +151,17 @@
             textView.setText(items.get(position).getTitle());
         }
     }
+
+    /**
+     * Reports a tap at the given position to the listener, skipping stale positions, note rows
+     * and the ad row.
+     */
+    private void dispatchSymptomClick(int position) {
+        if (symptomClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        SymptomItem item = items.get(position);
+        if (item.getType() != 1 || "ad".equals(item.getTitle()))
+            return;
+        symptomClickListener.onSymptomClick(position, item);
+    }
 }
